The analysis help screen always opens scrolled to the top with no trait highlighted. Callers that send the user here from a specific trait cannot point at it, so the user has to look for it among the five entries. Tapping a row does nothing, and rotating the device loses whatever the user was reading. Callers should be able to name the trait to open on, by its title string resource, through an optional `extra_trait` intent extra. The screen should then highlight that row and scroll to it, and keep the user's chosen row across recreation. Callers that pass nothing must see today's behaviour.

Right now `init_listview` builds five `item_analysis_help` entries by hand, one `arItem.add` per trait. It gives them to `adapter_analysis_help` and sets the `ListView` to `CHOICE_MODE_SINGLE`. The item click listener has an empty body, and the comment above `setChoiceMode` says so. The choice mode is set, but nothing ever uses it: no row is checked from outside, the screen ignores its launching intent, and no position is kept. So every launch starts at row 0 with nothing highlighted.

I know the screen is reached from at least two places. The analysis result screen starts it with `startActivityForResult(..., 100)`, and the profile screen builds a plain `Intent` for it. Both already know which context they come from, but the help screen has no way to accept that. I want to fix that on the receiving side only. Callers that pass no extra must behave exactly as today, so neither existing call needs to change.

I have to choose how a caller names the trait. A row index would be the simplest, but it ties callers to the display order, which is only fixed in this file. The title string resource id, such as `R.string.Openness`, is something callers can already reference, and it does not break if the order changes. So the extra `EXTRA_TRAIT` (key `"extra_trait"`) carries a title resource id. To map it to a row, I need the title ids in one place. I am restructuring the five hard-coded `add` calls into two parallel static arrays, `TITLE_IDS` and `HELP_IDS`, and a loop. The list then gets the same five entries in the same order, and the lookup searches the same array the list was built from, so the two cannot drift apart. I considered reading the title back out of `item_analysis_help`, but I do not know that class's accessors. The arrays avoid depending on it.

The starting position is resolved once in `onCreate`, before `init()`, by a new `resolve_initial_position(savedInstanceState)`. A saved position wins if it is within `0..TITLE_IDS.length-1`. Otherwise the intent extra is checked with `hasExtra`, so a missing extra never matches by accident through the default value. Anything unmatched yields `ListView.INVALID_POSITION`. After `setAdapter`, a valid position is checked with `setItemChecked` and brought into view with `setSelection`. With only five rows `setSelection` rarely has to scroll, but on short screens or large fonts the lower traits can sit off-screen, so it is worth it.

Keeping the position across recreation needs two more pieces. The click listener now records `selectedPosition = position`. `CHOICE_MODE_SINGLE` already makes the `ListView` check the tapped row itself, so I do not call `setItemChecked` there. An `onSaveInstanceState` override stores the position under a private key. If the user never tapped anything, the stored value is the starting position resolved in `onCreate`, which is `INVALID_POSITION` only when nothing matched. On restore, a valid stored row passes the range test, and a stored `INVALID_POSITION` fails it so resolution falls through to the intent extra. That is right: a screen opened on Openness should still open on Openness after rotation.

Whether a checked row actually looks different depends on the row layout the adapter inflates, probably through a state-list background. That still has to be checked. Even if it shows nothing, `setSelection` still brings the requested trait into view, and the recorded position is correct.

Two examples. Say a caller puts `EXTRA_TRAIT` = `R.string.Stablity`. Today the extra is ignored, and the list shows Extraversion at the top with no row checked. With the new code the lookup finds it at index 3, so row 3 is checked and scrolled to. Now take the existing calls, which pass no extra, or a caller passing some unrelated string id. `hasExtra` is false or the loop finds no match, so the result is `INVALID_POSITION`. Nothing is checked or scrolled, and the screen looks exactly as it does today.

Edge cases. If a caller puts the extra as a `String` instead of an int, `getIntExtra` returns the default 0 (the platform logs a type warning). No real resource id is 0, so nothing matches and nothing breaks. A saved value beyond the current five rows is rejected by the bounds test. All of this still runs inside the existing try/catch in `onCreate`, so a failure here leaves the screen as open as before rather than crashing. I am keeping that error handling as it is. The result code returned to the analysis result screen is untouched, because I never call `setResult`.

Several comments have to follow the new behaviour. The file header gains a sentence about the optional extra and the kept position. The comment above the entries now describes the parallel arrays. The comment claiming the click listener does nothing is replaced. The comment on `arItem` stays true, because entries are still added before the adapter is built. `EXTRA_TRAIT` is public so callers can refer to it. The state key, the arrays and the position field are private.

A test should pin down three things. Launching with no extra leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Launching with `EXTRA_TRAIT` set to each of the five title ids checks index 0 through 4 in display order, and an unknown id checks nothing. After tapping row 2 and recreating the activity, row 2 is checked again, even if the intent named a different trait. It is also worth asserting that the adapter still receives exactly five items, in the same title/help pairing as before.

@@ -1,10 +1,13 @@
 /*
  * Static help screen that lists five titles with explanatory texts through adapter_analysis_help.
  * init wires the close button, which finishes the activity, and then fills the list.
+ * Callers may pass EXTRA_TRAIT (a title string resource id) to open with that trait checked and
+ * scrolled into view; the checked row is kept across recreation.
  */
 package activity.analysis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,20 @@
 	 */
 	private ArrayList<item_analysis_help> arItem = new ArrayList<item_analysis_help>();
 	
+	/** Optional int extra: title string resource id (for example R.string.Openness) of the trait to show. */
+	public static final String EXTRA_TRAIT = "extra_trait";
+	
+	private static final String STATE_POSITION = "state_position";
+	
+	/** Title resource ids in display order; HELP_IDS holds the matching explanatory texts. */
+	private static final int[] TITLE_IDS = { R.string.Extraversion, R.string.Agreeableness,
+		R.string.Conscientiousness, R.string.Stablity, R.string.Openness };
+	private static final int[] HELP_IDS = { R.string.Extraversion_help, R.string.Agreeableness_help,
+		R.string.Conscientiousness_help, R.string.Stablity_help, R.string.Openness_help };
+	
+	/** Row that is checked, or ListView.INVALID_POSITION when none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	
 	public Activity_Analysis_Help() {
 		super();
@@ -45,12 +62,37 @@
 	        setContentView(R.layout.activity_analysis_help);	
 	        
 	        this.activity = this;
+	        selectedPosition = resolve_initial_position(savedInstanceState);
 	        init();
 			
 		} catch(Exception   e) {}
 		  catch(Throwable   e) {}
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+	
+	
+	// A saved row wins; otherwise the trait named by EXTRA_TRAIT; otherwise nothing is checked.
+	private int resolve_initial_position(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			if (saved >= 0 && saved < TITLE_IDS.length) return saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TRAIT)) {
+			int titleId = intent.getIntExtra(EXTRA_TRAIT, 0);
+			for (int i = 0; i < TITLE_IDS.length; i++) {
+				if (TITLE_IDS[i] == titleId) return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
 	
 	private void   init() throws Exception, Throwable {
 		btn_close();
@@ -73,24 +115,27 @@
 	
 	private void  init_listview() throws Exception,Throwable {
 
-		// Five fixed entries in display order; each pairs a name string with its explanatory
-		// string.
-		arItem.add(new item_analysis_help(R.string.Extraversion	,R.string.Extraversion_help));	
-		arItem.add(new item_analysis_help(R.string.Agreeableness	,R.string.Agreeableness_help));	
-		arItem.add(new item_analysis_help(R.string.Conscientiousness,R.string.Conscientiousness_help));	
-		arItem.add(new item_analysis_help(R.string.Stablity		,R.string.Stablity_help));	
-		arItem.add(new item_analysis_help(R.string.Openness		,R.string.Openness_help));	
+		// Five fixed entries in display order; TITLE_IDS and HELP_IDS pair each name string with
+		// its explanatory string.
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			arItem.add(new item_analysis_help(TITLE_IDS[i], HELP_IDS[i]));
+		}
 		
 		
     	adapter_analysis_help MyAdapter = new adapter_analysis_help(activity,arItem);
     	final ListView listview = (ListView)findViewById(R.id.listview);
     	listview.setAdapter(MyAdapter);
-    	// The item click listener does nothing; rows only display their text.
+    	// Single choice: the tapped row is checked by the list and remembered for recreation.
     	listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if (selectedPosition != ListView.INVALID_POSITION) {
+    		listview.setItemChecked(selectedPosition, true);
+    		listview.setSelection(selectedPosition);
+    	}
     	
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				selectedPosition = position;
 			}
 		});
 	}
